In the tag field, only tags added through commitUsualTag are drawn as rounded chips. A tag the user types by hand stays plain text even after its comma, so one field shows equal tags in two different styles and gives no sign that a typed tag has been taken as complete. A tag should look and behave like a committed chip as soon as a comma follows it, whether that comma is typed, set with the text, or arrives with the next committed tag. The text itself must stay exactly as it is, and a tag still being typed stays plain.

The field's content is plain text with tags split by commas, and a chip is only a ChipSpan laid over part of that text. Today the only place here that sets such a span is commitUsualTag, which remembers the start, appends the tag and spans that range. The class comment says outright that the user may also type tags directly, so typed tags are a supported way in, yet nothing ever puts a span on them. The constructors just call super and hook up nothing that would react to typing.

The result is a field with two styles for the same thing. If I type "red," the text is "red," with no span at all. If "blue" is then committed, the text reads "red, blue" and only characters 5 to 9 are a chip. Both are equally tags as far as the text goes, but the user sees one chip and one loose word, and may reasonably think the loose word has not been accepted.

A comma is the natural signal that a tag is finished, because the field already uses it as its separator. So I scan the text for commas, ASCII or full-width, take the stretch since the previous one, trim whitespace from both sides and cover what remains. For "red," that gives a chip on 0 to 3 with the comma outside it. After "blue" is committed, both 0 to 3 and 5 to 9 are chips. The string is the same in both cases, since spans do not alter characters.

The scan has to run after every text change, and there are two candidates for that: overriding onTextChanged, or registering a TextWatcher and working in afterTextChanged. I choose the watcher. The platform means afterTextChanged to be the point where the text may be marked up again, while onTextChanged can also fire from inside the superclass constructor, before this class is set up. Setting or removing a span does not send another text change, so the scan cannot trigger itself.

Routing typed tags through commitUsualTag would be another way, but it appends at the end and moves the cursor there. That is wrong for a user who inserts a comma in the middle of the field, and it would rewrite text under the keyboard while an input method may be composing. Marking the text in place avoids both problems: nothing is moved and the selection is not touched.

Each of the three constructors calls the same small setup method. Text declared in a layout is applied during the superclass constructor, before any listener of ours exists, so the setup scans whatever is already there and then registers the watcher. Text set later with setText reaches the watcher in the ordinary way. In both cases the last tag stays plain if no comma follows it, which is the same rule as for typing.

Most of the care goes into chips that already exist. If the scan added a span on each pass, every keystroke would stack another ChipSpan on every finished tag. So the helper looks at the chips overlapping the range, keeps one that fits exactly, removes any other, and sets a new one only if none was kept. That also repairs a chip that no longer fits. With a committed "red" and a typed "x" after it, the exclusive flag leaves the chip on 0 to 3; once a comma makes the text "redx,", that chip gives way to one on 0 to 4. Likewise, if the separator between two chips is deleted and a comma follows the joined word, the two become one.

A committed tag may itself contain a comma. Today commitUsualTag("a,b") gives a single chip over 0 to 3, and I want that to hold. While the tag is being appended, the watcher briefly puts a chip on "a", but commitUsualTag then asks for 0 to 3 and the helper swaps the partial chip for the full one. On later passes the comma at position 1 lies inside a chip, so the scan passes over it instead of splitting the tag. This is why commitUsualTag goes through the shared helper and no longer sets its span directly.

I do not take a chip away when its comma disappears. A freshly committed tag at the end has no comma after it and must remain a chip, and nothing in the text distinguishes it from a typed tag whose comma was just deleted. Leaving both alone is simple and predictable. Empty stretches, such as the one between two adjacent commas, trim down to nothing and get no chip.

There is one cost to accept. A replacement span is drawn as a unit, so once a typed tag is finished, placing the cursor among its letters to fix a typo is harder than in plain text, just as it already is for committed tags. I think that is what treating them alike means. The calls in GLJunTuanTagEditorActivity pass a tag string to commitUsualTag and need no change.

Repeated tags typed by hand are not filtered; "a, a," simply shows two chips. Dropping one would change the text, and this change is only about drawing. The cost of a full scan per change is small, since a tag field holds a short line, so I see no reason to track which region changed.

A test should check the spans and the string together. Typing "red" gives no chip, and adding the comma gives exactly one on 0 to 3. Setting "a , b，c" gives chips on 0 to 1 and 4 to 5 and none on "c". Further typing must not raise the number of chips on a finished tag, "redx," must end with a single chip on 0 to 4, and a committed "a,b" must still be one chip after another tag is committed. In each case getText should return the characters that were entered, unchanged.

@@ -3,7 +3,8 @@
  * appends a tag as text, then covers that text with a ChipSpan, which measures and paints it as a
  * rounded chip. The span only changes drawing, so getText still returns the plain comma-separated
  * string. The duplicate check reads the current text, so tags typed by hand count as well as
- * committed ones.
+ * committed ones. A watcher on the text gives a typed tag the same ChipSpan once a comma follows
+ * it; a tag still being typed has no comma after it yet and stays plain.
  */
 package com.teldano.module.zhefengle.app.view.tageditor;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -25,7 +27,8 @@
 
 /**
  * Text field holding tags separated by ", ". Committed tags are drawn as rounded chips; the user
- * may also type tags (separated by commas) directly.
+ * may also type tags (separated by commas) directly, and each becomes a chip once its comma is
+ * there.
  */
 public class TagsEditor extends AppCompatEditText {
     /*** 标签分隔符 */
@@ -33,14 +36,26 @@
 
     public TagsEditor(Context context) {
         super(context);
+        watchFinishedTags();
     }
 
     public TagsEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchFinishedTags();
     }
 
     public TagsEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchFinishedTags();
+    }
+
+    private void watchFinishedTags() {
+        // Text from the layout is set by the super constructor, before the watcher is in place.
+        Editable text = getText();
+        if (text != null) {
+            chipFinishedTags(text);
+        }
+        addTextChangedListener(new FinishedTagWatcher());
     }
 
     /**
@@ -79,11 +94,58 @@
         // chip, not the comma.
         int start = text.length();
         text.append(tag);
-        // EXCLUSIVE_EXCLUSIVE keeps text typed right after the chip from joining the span.
-        text.setSpan(new ChipSpan(getResources().getDisplayMetrics().density), start, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chipRange(text, start, text.length());
         // The cursor moves to the end so typing continues after the new chip.
         setSelection(text.length());
+    }
+
+    /**
+     * Covers every tag that has a comma after it with a chip; the characters are not changed.
+     */
+    private void chipFinishedTags(Editable text) {
+        int tagStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，') {
+                continue;
+            }
+            // A comma inside a chip belongs to a committed tag and does not split it.
+            if (text.getSpans(i, i + 1, ChipSpan.class).length > 0) {
+                continue;
+            }
+            // The spaces around the tag stay outside the chip.
+            int start = tagStart;
+            int end = i;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                chipRange(text, start, end);
+            }
+            tagStart = i + 1;
+        }
+    }
+
+    /**
+     * Leaves exactly one chip on the range: a fitting one is kept, other overlapping ones go.
+     */
+    private void chipRange(Editable text, int start, int end) {
+        boolean covered = false;
+        for (ChipSpan span : text.getSpans(start, end, ChipSpan.class)) {
+            if (!covered && text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                covered = true;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        if (!covered) {
+            // EXCLUSIVE_EXCLUSIVE keeps text typed right after the chip from joining the span.
+            text.setSpan(new ChipSpan(getResources().getDisplayMetrics().density), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -121,4 +183,22 @@
             paint.setColor(color);
         }
     }
+
+    /**
+     * Updates the chips after each text change; it only sets spans, so it does not call itself.
+     */
+    private class FinishedTagWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            chipFinishedTags(s);
+        }
+    }
 }
